When a horizontal drag turns the temperature text and the finger lifts, the text stays tilted at whatever angle the drag left it. It stays that way until the next touch, which then snaps it straight back to upright. The text should ease back to upright on release. A touch that lands while it is still returning should continue from the current angle rather than jump. Selecting a page, hiding the view or detaching it should leave the text upright, so the admission and later appearances never start from a stale tilt.

Today the rotation is driven entirely by the "move_x" value. On ACTION_DOWN, onDelegateTouchEvent stores downX from getRawX, calls setTouchActive(true) and seeds "move_x" with downX through Folme. Each ACTION_MOVE sets "move_x" to the current raw X. That probably reaches setMove_x, which computes f = (downX - move_x) / textDrawable.width and hands it to majesticText.animateRotation(false, f). On ACTION_UP or ACTION_CANCEL the only call is setTouchActive(false), and setTouchActive has an empty body. The comment beside it says so plainly: "move_x" keeps its last value. So the last angle of a drag is simply frozen.

A concrete case shows it. With width 600, a drag that starts at downX 500 and ends at 380 leaves f = 120 / 600 = 0.2, and it stays 0.2 after the finger lifts. The next touch at, say, 200 sets downX to 200 and seeds "move_x" with 200. The rotation jumps from 0.2 to 0 in a single frame. Both the tilt that never relaxes and the snap on the next touch come from the same gap: nothing ever moves "move_x" back towards downX on its own.

The fix is a release animation that walks "move_x" from its last value to downX. Because f is (downX - move_x) / width, reaching downX means f is exactly 0, with no separate rotation state to keep in step. In the example, the animator runs from 380 to 500, and f falls smoothly from 0.2 to 0. I feed each frame through Folme.useValue(this).setTo("move_x", value), the same call the move events already use. That keeps Folme's notion of the property equal to what setMove_x has seen, so the next touch's setTo does not start from a stale value. The alternative is calling setMove_x directly, and that would probably leave the two out of step.

The code suggests two places to drive the animation: the ACTION_UP/ACTION_CANCEL branch, or setTouchActive. setTouchActive is public and currently empty, and it reads like the hook for exactly this. So I give it a real body. It records the flag, does nothing when the state does not change, stops any running return when it becomes active, and starts the return when it becomes inactive. The touch handler then needs no extra call for release. Anything else that already calls setTouchActive(false) gets the same easing. I also expose isTouchActive so the state can be read back.

For the animation itself I use the platform ValueAnimator with a DecelerateInterpolator and a fixed 300 ms duration kept in a constant. Folme is only ever used in this class through useValue(...).setTo, and setting up its own eased transition would mean relying on configuration types the class does not otherwise touch. A ValueAnimator also gives me a handle I can cancel and query, and I need that for interruption.

The return is only started when there is something to return. If textDrawable is null, setMove_x never stores moveX, so there is no meaningful start value. If moveX already equals downX, as after a tap with no movement, the angle is already 0. In both cases startSettle returns without creating an animator. Any previous animator is cancelled before a new one starts. The end listener clears the field only if it still points at its own animator, so a late end callback cannot wipe out a newer one.

cancelSettle clears the field before calling cancel and reports whether a return was actually running. That boolean is what makes a touch during the return continuous. On ACTION_DOWN, if a return was interrupted, the remaining offset downX - moveX is carried into the new downX as rawX plus that offset. "move_x" is then seeded with rawX itself. The first rotation becomes (rawX + offset - rawX) / width, which is the angle the text had at the moment of the touch.

Take the example again. Suppose the return from 380 towards 500 is cut off at 440, where f is 60 / 600 = 0.1, and a new finger lands at 200. Today downX becomes 200 and f drops to 0. With the change, the carried offset is 500 - 440 = 60, so downX becomes 260 and "move_x" is seeded with 200. That gives 60 / 600 = 0.1 with no jump. Later moves work relative to that shifted downX, and the next release eases towards 260, which is again f = 0.

When no return was running, the carried offset is 0. Then downX equals rawX and the seed equals downX, exactly as the present code does it. So an ordinary first touch still begins at rotation 0. I seed with rawX rather than downX in both cases, so the comment that explained the zero first rotation has to be rewritten to cover the carried case.

Three situations should end a return at once instead of letting it play out. Before startAdmission in onPageSelected, the text should be upright so the admission does not begin mid-tilt. I only do this when no finger is down, so a page change during a drag does not yank the text away from the finger. In onSetAlpha, when alpha is 5 or less the view is switched to GONE, and easing an invisible text is wasted work; it should reappear upright. I skip this too while a finger is down. In a new onDetachedFromWindow, the animator must not outlive the view. An up or cancel may also never arrive after detaching, so I clear touchActive there without starting a new return.

All three share resetRotation. It cancels any return and then, only if textDrawable exists and moveX differs from downX, sets "move_x" to downX so f becomes 0 immediately. The moveX != downX check matters. Before any touch both are 0 and the width may still be 0, and pushing 0 through setMove_x would then divide 0 by 0. With the check, resetRotation does nothing in that state. In onSetAlpha the call costs nothing on the frequent path, because no return is running and moveX already equals downX after a finished return.

Several comments become false and need mending. The class header should describe the return on release and the carried angle. The constructor comment about a null textDrawable should say that no return starts either. The setMove_x comment should note that the release animation drives the same setter towards f = 0. The up/cancel comment should no longer say that "move_x" keeps its last value. The new imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, plus android.view.animation.DecelerateInterpolator, all from the platform.

Callers that pass touch events keep the same signatures and results. Only three behaviours change: what happens after release, what happens on a touch during the return, and what happens on detaching. setTouchActive keeps its name and signature, and calling it with the same value twice is still harmless. onPageSelected still passes the index straight to startAdmission.

A test should pin down the following. After down at 500, a move to 380 and up, with width 600, the rotation passed to animateRotation ends at 0 once the animator finishes, and no animator is left running. A down at 200 after the return is cut off at 440 produces 0.1 for the first rotation. A plain tap produces no animator at all. A page selection during a return makes the rotation 0 before startAdmission is called. Detaching mid-drag leaves isTouchActive false and no animator running. With text drawables disabled, none of these paths should call into MajesticText.

@@ -5,7 +5,9 @@
  * and the layout direction. onFinishInflate looks up the children and applies that pivot, and
  * setTextSize can move it later. Scroll alpha and scale act only on the graph, around that pivot.
  * textDrawable stays null when text drawables are disabled, and each use of it checks for null
- * first.
+ * first. When the finger lifts, the text eases back to upright; a touch that lands during that
+ * return carries the current angle over, and page selection, hiding or detaching end the return
+ * at once with the text upright.
  */
 package com.miui.weather2map.view;
 
@@ -15,6 +17,9 @@
 import utils.DeviceUtils;
 import utils.Logger;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -23,6 +28,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Keep;
@@ -41,6 +47,12 @@
     private float graphPivotY;
     private float downX;
     private int textSize;
+    // Eases "move_x" back to downX after the finger lifts; null when no return is running.
+    private ValueAnimator settleAnimator;
+    private boolean touchActive;
+
+    /** Length of the return to upright after release, in milliseconds. */
+    private static final long SETTLE_DURATION_MS = 300L;
 
     public WeatherMainTemperatureView(Context context) {
         this(context, null);
@@ -53,8 +65,8 @@
     public WeatherMainTemperatureView(Context context, final AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // When disabled, textDrawable stays null, so setMove_x and onPageSelected do nothing and
-        // the graph keeps its layout background.
+        // When disabled, textDrawable stays null, so setMove_x and onPageSelected do nothing, no
+        // return to upright is ever started, and the graph keeps its layout background.
         if (DeviceUtils.isTextDrawableEnabled(context)) {
             this.textDrawable = new TextDrawable(context);
         }
@@ -99,7 +111,8 @@
     private void setMove_x(float move_x) {
         // f = (downX - move_x) / width. Example: downX 500, move_x 380, width 600 gives 0.2. A
         // drag to the left gives a positive value and a drag to the right a negative one. Nothing
-        // is stored when textDrawable is null.
+        // is stored when textDrawable is null. After release the same setter is driven from the
+        // last move_x towards downX, which brings f back to 0.
         float f;
         TextDrawable textDrawable = this.textDrawable;
         if (textDrawable != null) {
@@ -117,17 +130,22 @@
             return;
         }
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            this.downX = motionEvent.getRawX();
+            // A touch that lands while the text is still returning keeps the current angle: the
+            // remaining offset (downX - moveX) is carried into the new downX, so the first
+            // rotation is that offset / width instead of jumping to 0. Otherwise the offset is 0
+            // and the first rotation is (downX - downX) / width = 0.
+            float rawX = motionEvent.getRawX();
+            float carried = cancelSettle() ? this.downX - this.moveX : 0.0f;
+            this.downX = rawX + carried;
             setTouchActive(true);
-            // Seeding "move_x" with the down position makes the first rotation (downX - downX) /
-            // width = 0.
-            Folme.useValue(this).setTo("move_x", this.downX);
+            Folme.useValue(this).setTo("move_x", rawX);
         } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Each move sets "move_x" to the current raw X, which reaches setMove_x and updates
             // the rotation.
             Folme.useValue(this).setTo("move_x", motionEvent.getRawX());
         } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP || motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // Up and cancel only clear the touch-active state; "move_x" keeps its last value.
+            // Up and cancel clear the touch-active state, which starts the return of "move_x" to
+            // downX and so brings the rotation back to 0.
             setTouchActive(false);
         }
     }
@@ -137,8 +155,80 @@
         return false;
     }
 
+    /**
+     * Records whether a finger is on the view. Becoming inactive starts the return of the text to
+     * upright; becoming active stops any return that is still running.
+     */
     public void setTouchActive(boolean active) {
-
+        if (this.touchActive == active) {
+            return;
+        }
+        this.touchActive = active;
+        if (active) {
+            cancelSettle();
+        } else {
+            startSettle();
+        }
+    }
+
+    public boolean isTouchActive() {
+        return this.touchActive;
+    }
+
+    /**
+     * Animates "move_x" from its last value to downX, so the rotation eases from its current value
+     * to 0. Nothing starts when textDrawable is null or the text is already upright.
+     */
+    private void startSettle() {
+        TextDrawable textDrawable = this.textDrawable;
+        if (textDrawable == null || this.moveX == this.downX) {
+            return;
+        }
+        cancelSettle();
+        final ValueAnimator animator = ValueAnimator.ofFloat(this.moveX, this.downX);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Folme.useValue(WeatherMainTemperatureView.this).setTo("move_x", (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        this.settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running return where it is and reports whether one was running. moveX keeps the
+     * value of the last frame.
+     */
+    private boolean cancelSettle() {
+        ValueAnimator animator = this.settleAnimator;
+        if (animator == null) {
+            return false;
+        }
+        this.settleAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Stops any return and puts the text upright at once. When moveX already equals downX nothing
+     * is set, which also covers the state before the first touch.
+     */
+    private void resetRotation() {
+        cancelSettle();
+        if (this.textDrawable != null && this.moveX != this.downX) {
+            Folme.useValue(this).setTo("move_x", this.downX);
+        }
     }
 
     @Override
@@ -148,10 +238,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An up or cancel may never arrive once detached, so the touch state is dropped and the
+        // text is put back upright without animating.
+        this.touchActive = false;
+        resetRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageSelected(int i) {
         TextDrawable textDrawable = this.textDrawable;
         if (textDrawable != null) {
-            // The selected page index is passed straight to startAdmission.
+            // Unless a finger is down, the text is made upright first so the admission never
+            // starts from a leftover tilt. The selected page index is passed straight to
+            // startAdmission.
+            if (!this.touchActive) {
+                resetRotation();
+            }
             textDrawable.majesticText.startAdmission(i);
         }
     }
@@ -159,7 +263,11 @@
     // Hide the view once it is almost fully transparent.
     @Override
     protected boolean onSetAlpha(int alpha) {
-        // The same VISIBLE/GONE switch as the AQI view, with alpha on a 0 to 255 scale.
+        // The same VISIBLE/GONE switch as the AQI view, with alpha on a 0 to 255 scale. A hidden
+        // view does not keep easing; it comes back upright unless a finger is down.
+        if (alpha <= 5 && !this.touchActive) {
+            resetRotation();
+        }
         setVisibility(alpha <= 5 ? GONE : VISIBLE);
         return super.onSetAlpha(alpha);
     }
